Tapping an alarm notification opens the app, but the launch carries only the "isNotify" marker. LogoActivity cannot tell which reserved programme the alarm was for, so it cannot take the user to it. Every notification also shares one PendingIntent.

The launch from each notification should carry that alarm's own programme extras. Tapping an older notification must not pick up a newer alarm's data.

Today showNotification builds notifiIntent for LogoActivity, sets NEW_TASK and CLEAR_TOP, and adds a single extra: "isNotify" set to "Notify". The incoming intent's bundle is used for the text row through getContentText and is logged for its "p2p" value, but none of it reaches the launched activity. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. All notifications therefore share one PendingIntent, and the existing comment says its extras are replaced by the latest. That is harmless only while every launch carries the same marker.

Suppose one alarm has title "A" and showTime "20:00", and a second has title "B". Today both notifications, when tapped, start LogoActivity with nothing but isNotify=Notify. Once the bundle is forwarded, the shared request code becomes a real problem. With code 0 and FLAG_UPDATE_CURRENT, tapping the "A" notification would deliver title "B", because the second alarm overwrote the shared extras. So forwarding the extras and giving each notification its own request code have to go together.

The notification id is already a per-alarm value: the post time narrowed to int. I reuse it as the request code. I compute it once from `when`, which already holds System.currentTimeMillis(), rather than reading the clock a second time. Then notify and getActivity use the same notifyId, and the comments can say so. I considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with code 0. They don't fix the problem, because there would still be only one live PendingIntent, and cancelling it would leave older notifications dead. A unique request code is the standard way to keep separate PendingIntents apart.

On edge cases: when the bundle is null, nothing is forwarded and the launch carries only isNotify, the same as today. The bundle is copied in with putExtras before isNotify is put. This way an alarm extra with the same key cannot replace the marker that LogoActivity presumably checks. The alarm bundle probably holds title, showTime, showChannel and p2p as set by MyAlarmManager, which routes these intents here. It may hold other keys too; they pass through untouched. Two alarms firing in the same millisecond would share an id and a request code. That is the same collision the old notify id already had. The narrowing cast can still give a negative value, which is valid for both calls.

With the new lines, tapping the "A" notification starts LogoActivity with title "A", showTime "20:00", any other alarm extras, and isNotify "Notify". Tapping "B" gives "B" and its own values. The visible notification text, icon, time and auto-cancel behaviour stay as they are. A test should fire two alarm intents with different titles and check that each notification's contentIntent resolves to an intent with its own title and with isNotify. It should also check that a null bundle still yields a launch with only isNotify.

@@ -91,12 +91,18 @@
 		// activities above an existing LogoActivity in its task.
 		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Forward the alarm's extras (title, showTime, showChannel, p2p) so LogoActivity can
+		// tell which reservation was tapped; isNotify is put last so the extras cannot replace it.
+		if (bundle != null) {
+			notifiIntent.putExtras(bundle);
+		}
 		notifiIntent.putExtra("isNotify", "Notify");
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, whose extras are replaced by the latest; all of them carry the same
-		// isNotify extra here.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code is the notification id, so each notification keeps its own
+		// PendingIntent and extras instead of sharing one whose extras the latest alarm replaces.
+		// The id is the post time cast to int; the narrowing cast can wrap to a negative value.
+		int notifyId = (int) when;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
 				notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews contentView = null;
@@ -118,10 +124,9 @@
 				StringTools.getTimeString(when / 1000L));
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
-		// The id is the current time cast to int, so each alarm posts a separate notification
-		// instead of replacing the previous one; the narrowing cast can wrap to a negative id.
-		mNotificationManager.notify((int) System.currentTimeMillis(),
-				notification);
+		// Posting under notifyId keeps each alarm as a separate notification instead of
+		// replacing the previous one, and matches the request code of its PendingIntent.
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 	/**
